Once a zoom bound has a value, nothing can lift it for a while and then put it back. The current float and double values cannot be read, and an enforce zoom replaces every zoom it receives, whatever value it holds. Strokes and font shapes keep the bounds they were built with, so they cannot simply drop one.

Callers should be able to read both values of a bound, and to clear it so that it leaves zooms unchanged until set again. NaN should count as cleared, also when passed to setValue; an enforce zoom returns NaN in that case today. All other results stay as they are.

A zoom bound today can be given a value and can be applied, and that is all the public side offers. The two abstract setValue methods take a float or a double and return the bound for chaining. There is no counterpart that says what value is held, and nothing that says a bound should stop having an effect. Code that wants a different bound for one piece of drawing therefore overwrites the old value for good, unless it kept its own copy.

This matters because the values are shared. The class comment says that each constant holds one value for the whole application, so a change made for one caller is a change for every caller. I also know that AdaptiveStroke and AdaptiveFontShape store their bounds in a final array. An object that is built with a bound keeps it, so the only place where a bound can be lifted is the bound itself.

The enforcing bound is the hard case. Its two applyZoomBound methods ignore the argument and return floatValue or doubleValue. No number can be stored there that means "leave the zoom alone", because whatever is stored is what comes out. With a float value of 2, a zoom of 5 becomes 2, and a zoom of 0.5 becomes 2 as well. Storing NaN does not help at present, since NaN is then returned as the zoom.

The limits are in a milder position. The upper limit tests value > floatValue and the lower one tests value < floatValue, so a caller can pick an extreme number that never triggers the test. That number differs by direction, though, and the caller must know which kind of bound it is holding. The old value is still lost, because it cannot be read before it is replaced.

I want one marker for "cleared" that works for all kinds of bound, and NaN fits. Every ordered comparison with NaN is false in Java, so both float limit tests already fall through to returning the zoom unchanged when the limit is NaN. Only the enforcing bound needs new logic: it checks Float.isNaN or Double.isNaN on its stored value and returns its argument when that is true. The check must use isNaN, as comparing with == would never match.

The obvious alternative is a boolean that switches a bound on and off. It would add a second piece of state next to each value, and I would have to decide whether setValue switches the bound back on, and whether it does so for one precision or for both. With NaN the stored value itself carries the answer. Setting a real number ends the cleared state without any extra rule, and there is no flag that can disagree with the value.

It also makes putting things back simple. A caller reads getFloatValue and getDoubleValue, calls clearValue, draws, and then passes the two numbers to setValue again. If the bound was already cleared, the getters return NaN, and setting NaN again restores precisely that state. So a piece of code that lifts a bound inside another one that has already lifted it does no harm, as long as each puts back what it read.

The float and double values are separate, and I keep them so. Two getters are needed rather than one, since a single double getter would hide which of the two values was read. The names say which value they return, and their return types choose the right setValue overload when the result is passed straight back. This is more than tidiness: AdaptiveStroke bounds its zoom as a float, while AdaptiveFontShape does it as a double, so restoring only one would leave strokes and fonts at different bounds.

clearValue itself does not need to be written once per kind of bound. It calls setValue(Float.NaN) and then returns setValue(Double.NaN), which clears both values and keeps the chaining style of the setters. The getters do have to be written per bound, because each one returns its own floatValue or doubleValue field, just as the apply methods read them.

Take the enforcing bound at float value 2 and a zoom of 5. Before clearing, the result is 2 under the present lines and under the new ones. After clearing, floatValue is NaN: the present return would hand back NaN, while the new branch returns 5. In AdaptiveStroke, which divides its width by the bounded zoom, a width of 3 then gives 0.6 rather than NaN. Setting 2 again brings the result back to 2.

For the upper limit at 8, a zoom of 10 becomes 8 today and still does. Once cleared, 10 > NaN is false and the zoom stays 10. For the lower limit at 0.1, a zoom of 0.05 is raised to 0.1, and once cleared it stays 0.05. The tests themselves need no change; I only add a comment there, because a reader would otherwise not see that the behaviour on NaN is relied upon. The double limits probably have the same comparisons, which is worth checking along the way.

One existing result does change: an enforcing bound that is given NaN through setValue now passes zooms through instead of returning NaN. I accept that, since a NaN zoom is of no use to a stroke width or a font size, and I state the meaning of NaN on both setters. A bound that nobody has set probably still holds Java's default of 0. I do not treat that as cleared, because 0 is an ordinary value today and reading it as "no bound" would alter results for existing callers.

Some comments have to follow. The class comment speaks only of setValue as a change that reaches every caller, and clearValue reaches just as far. The descriptions of the two applyZoomBounds methods say that all bounds are enforced, which is no longer the whole story once a bound can be cleared. The order of the bounds matters as before: a cleared enforce zoom followed by an upper limit of 8 turns a zoom of 10 into 8, because the limit now receives the original zoom.

A test should go through every kind of bound in both precisions: set a value, check its effect, clear it, check that zooms on either side of the old value come back unchanged, then set it again. It should also pin that setting only the float value after clearing leaves the double side cleared, and that reading, clearing and setting back gives the same getter results as at the start. As the bounds are shared, each test has to restore the values it found, which the new getters make possible.

@@ -1,8 +1,8 @@
 package evrilio.talren.gui.paint;
 
 /**
- * Zoom clamps; each constant holds one value shared by the whole application, so setValue on a
- * constant changes it for every caller.
+ * Zoom clamps; each constant holds one value shared by the whole application, so setValue or
+ * clearValue on a constant changes it for every caller.
  */
 public enum ZoomBound {
 	
@@ -26,8 +26,19 @@
 		}
 		
 		@Override
+		public float getFloatValue() {
+			return floatValue;
+		}
+		
+		@Override
+		public double getDoubleValue() {
+			return doubleValue;
+		}
+		
+		@Override
 		protected float applyZoomBound(float value) {
 			// Caps the zoom from above: with a limit of 8, a zoom of 10 becomes 8 and 3 stays 3.
+			// A cleared limit is NaN, for which the comparison is false, so the zoom is kept.
 			if (value > floatValue) {
 				return floatValue;
 			} else {
@@ -64,8 +75,19 @@
 		}
 		
 		@Override
+		public float getFloatValue() {
+			return floatValue;
+		}
+		
+		@Override
+		public double getDoubleValue() {
+			return doubleValue;
+		}
+		
+		@Override
 		protected float applyZoomBound(float value) {
 			// Raises the zoom from below: with a limit of 0.1, a zoom of 0.05 becomes 0.1.
+			// A cleared limit is NaN, for which the comparison is false, so the zoom is kept.
 			if (value < floatValue) {
 				return floatValue;
 			} else {
@@ -102,31 +124,75 @@
 		}
 		
 		@Override
+		public float getFloatValue() {
+			return floatValue;
+		}
+		
+		@Override
+		public double getDoubleValue() {
+			return doubleValue;
+		}
+		
+		@Override
 		protected float applyZoomBound(float value) {
-			// Ignores the input and returns the stored value.
-			return floatValue;
+			// Ignores the input and returns the stored value, unless that value is cleared.
+			if (Float.isNaN(floatValue)) {
+				return value;
+			} else {
+				return floatValue;
+			}
 		}
 		
 		@Override
 		protected double applyZoomBound(double value) {
-			return doubleValue;
+			if (Double.isNaN(doubleValue)) {
+				return value;
+			} else {
+				return doubleValue;
+			}
 		}
 		
 	};
 	
 	/**
-	 * Sets the float value of this zoom bound.
+	 * Sets the float value of this zoom bound. NaN clears it, so that float
+	 * zooms are left unchanged.
 	 * @param value The new value for this zoom bound
 	 * @return This instance of zoom bound, useful for chaining methods
 	 */
 	public abstract ZoomBound setValue(float value);
 	
 	/**
-	 * Sets the double value of this zoom bound.
+	 * Sets the double value of this zoom bound. NaN clears it, so that double
+	 * zooms are left unchanged.
 	 * @param value The new value for this zoom bound
 	 * @return This instance of zoom bound, useful for chaining methods
 	 */
 	public abstract ZoomBound setValue(double value);
+	
+	/**
+	 * Returns the float value of this zoom bound.
+	 * @return The value applied to float zooms, NaN if it is cleared
+	 */
+	public abstract float getFloatValue();
+	
+	/**
+	 * Returns the double value of this zoom bound.
+	 * @return The value applied to double zooms, NaN if it is cleared
+	 */
+	public abstract double getDoubleValue();
+	
+	/**
+	 * Clears both the float and the double value of this zoom bound, which
+	 * then leaves every zoom unchanged. Each of the two values takes effect
+	 * again once it is set. To lift this zoom bound for a while only, read
+	 * both values beforehand and set them again afterwards.
+	 * @return This instance of zoom bound, useful for chaining methods
+	 */
+	public ZoomBound clearValue() {
+		setValue(Float.NaN);
+		return setValue(Double.NaN);
+	}
 	
 	/**
 	 * Applies this zoom bound to a float value.
@@ -144,7 +210,8 @@
 	
 	/**
 	 * Applies these zoom bounds to a float value. This function enforces all
-	 * zoom bounds, one after the other. Not every permutation of zoom bounds
+	 * zoom bounds, one after the other; a zoom bound whose float value is
+	 * cleared has no effect. Not every permutation of zoom bounds
 	 * will give the correct result: having an enforce zoom followed by a limit
 	 * will give the enforced zoom value regardless of its parameter value,
 	 * whereas it would have given the limit value had the order been reversed.
@@ -165,7 +232,8 @@
 	
 	/**
 	 * Applies these zoom bounds to a double value. This function enforces all
-	 * zoom bounds, one after the other. Not every permutation of zoom bounds
+	 * zoom bounds, one after the other; a zoom bound whose double value is
+	 * cleared has no effect. Not every permutation of zoom bounds
 	 * will give the correct result: having an enforce zoom followed by a limit
 	 * will give the enforced zoom value regardless of its parameter value,
 	 * whereas it would have given the limit value had the order been reversed.
